When editing an existing team activity, the date and time pickers open at the moment the screen was created instead of at the activity's stored launch time. The date and time text already shows the stored values, but tapping either one opens a dialog at today's date or the current time. If the user taps the time, for example, and confirms without scrolling, the launch time silently changes to now. The pickers should open at the launch time that is loaded and shown. Only when that time cannot be read should they fall back to today's values.

The picker state lives in five int fields: year, month, day, hourOfDay and minute. They are initialised from a Calendar taken when the fragment is constructed. The date and time click handlers pass these fields straight to DatePickerDialog and TimePickerDialog. The fields change only inside onDateSet and onTimeSet. setData fills the date and time text views from activity.getActivity_launchtime() through the DateUtils format and parse calls, but it never touches the fields. The comment on the fields says this plainly: the pickers open at the last chosen values or at construction time.

The result is a mismatch on the edit screen. Take a stored launch time of 2015-03-09 14:30. The date text shows that date, but the date dialog opens at the fragment's construction date. The time dialog opens at the current hour and minute, not at 14 and 30. Worse, the listeners rewrite the text from whatever the dialog reports. So pressing OK on the time dialog without touching it replaces "14:30:00" with the current time followed by ":00", and the next submit sends that. For a screen whose whole job is editing an existing record, that is a real gap and a quiet data change.

What I want is for setData to move the picker fields to the loaded launch time once the text views are filled. From then on the existing behaviour holds: the fields change only when a picker reports a choice, and a dialog reopens at the last choice.

There are two sources I could read the values from. One is the raw launch time string. The other is the text that setData has just written into the two views. I prefer the text. It is exactly what the user sees, and it is also what the submit path sends, since the launch time is built from the trimmed date text and the trimmed time text joined by a space. I know the listener format from this file: the date is written as padded year, month plus one and day joined by "-", and the time as padded hour and minute followed by ":00". The formatDD and formatSimpleSS output probably matches, because the server receives the same shape either way. I still don't want to rely on that. The stored string's exact layout and the return types of the DateUtils parse calls would need checking before I built on them. Parsing the shown text with plain String.split and Integer.parseInt keeps the change inside the standard library, and it works for any format that keeps those separators.

So I need two small helpers. I'll place one beside the date listener and one beside the time listener, since each is the inverse of that listener's formatting. The date helper splits on "-" and expects three numbers. It converts the shown month back to the picker's zero-based month by subtracting one. For "2015-03-09" it sets year 2015, month 2 and day 9. The time helper splits on ":" and accepts two or three parts, ignoring seconds because TimePickerDialog has none. For "14:30:00" it sets hourOfDay 14 and minute 30.

Both helpers must leave the fields alone on anything they cannot read: empty text, a different separator, or non-numeric parts that throw NumberFormatException. Out-of-range values get the same treatment, meaning a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. If a parse inside setData fails and the formatter produces something unexpected, the pickers then fall back to construction time, exactly as they do today. A day like 31 in a short month is not checked against the calendar; the date dialog probably clamps that itself, and it can only arise from server data anyway.

Inside setData the calls have to come after each setText, and they reuse the same guard. So seeding happens only when the view was found and the launch time is non-empty, and nothing new runs in the other case. onActivityCreated calls setData after initView has built the views and installed the click handlers. No dialog can be open at that point, so there is no ordering problem with the listeners.

Several things stay untouched: what gets submitted, the validation order and messages, the radio group handling, and the request parameters. The submit path still reads the text views, not the fields, so the payload only differs when the user accepts a picker. In that case it now keeps the stored value instead of replacing it with the current moment. The callback interface and setCallback that ActivityDetailsFragment relies on are unaffected.

Two comments become false and need mending. The one on the picker fields says setData leaves them untouched. The doc on setData describes only the text writes, so it should mention that the picker fields follow the text.

A test should load an activity with launch time "2015-03-09 14:30:00" and check that the fields end up at 2015, 2, 9, 14 and 30. It should then confirm that an untouched date dialog writes back "2015-03-09" and an untouched time dialog writes back "14:30:00". Another case should give an empty launch time and check that the fields still equal the construction-time values. A unit case for each helper should cover malformed input such as "2015/03/09", "14" and "25:00", and confirm the fields are unchanged afterwards.

@@ -82,10 +82,10 @@
 	private Callback mCallback = null;
 	private final Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * The picker fields start at the moment this fragment is constructed and change only when a
-	 * picker reports a choice. setData writes the loaded launch time into the text views but
-	 * leaves these fields untouched, so the pickers open at the last chosen values or at
-	 * construction time.
+	 * The picker fields start at the moment this fragment is constructed. setData moves them to
+	 * the loaded launch time once it has written that time into the text views, and after that
+	 * they change only when a picker reports a choice, so the pickers open at the stored launch
+	 * time, at the last chosen values, or at construction time when no launch time could be read.
 	 */
 	private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
 	private int minute = mCalendar.get(Calendar.MINUTE);
@@ -141,6 +141,35 @@
 		}
 
 	};
+
+	/**
+	 * Reads a date shown as year, month and day separated by "-", such as "2015-03-09", into the
+	 * date picker fields, turning the shown month back into the picker's zero-based month. Text
+	 * that does not give three numbers with a month from 1 to 12 and a day from 1 to 31 leaves
+	 * the fields as they were.
+	 */
+	private void seedDateFields(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			month = m - 1;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Leaves the fields at their previous values.
+		}
+	}
 	/**
 	 * Stores the picked hour and minute and shows them with the seconds fixed at zero, so 9 and 7
 	 * become "09:07:00". The 24-hour dialog opened in initView reports hours 0 to 23.
@@ -158,6 +187,33 @@
 
 		}
 	};
+
+	/**
+	 * Reads a time shown as hour and minute, with or without seconds, separated by ":", such as
+	 * "09:07:00", into the time picker fields. The seconds are ignored, since the picker has none.
+	 * Text that does not give an hour from 0 to 23 and a minute from 0 to 59 leaves the fields as
+	 * they were.
+	 */
+	private void seedTimeFields(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return;
+			}
+			hourOfDay = h;
+			minute = m;
+		} catch (NumberFormatException e) {
+			// Leaves the fields at their previous values.
+		}
+	}
 
 	/**
 	 * Turns the left button into a cancel text button and the right one into a finish text button,
@@ -629,7 +685,8 @@
 	/**
 	 * Each field is written only if its view is found. The stored launch time is parsed twice,
 	 * once for the date text and once for the time text, and both steps are skipped when it is
-	 * empty.
+	 * empty. After each text is written, the matching picker fields are read back from it, so the
+	 * pickers open at the shown launch time.
 	 */
 	private void setData(Activity activity) {
 		EditText editText = getActivitySubjectEditText();
@@ -649,10 +706,12 @@
 		TextView textView = getActivitLaunchtimestartdatat();
 		if (textView != null && !TextUtils.isEmpty(activity.getActivity_launchtime())) {
 			textView.setText(DateUtils.formatDD(DateUtils.parseDD(activity.getActivity_launchtime())));
+			seedDateFields(textView.getText());
 		}
 		textView = getActivityLaunchtimestarttime();
 		if (textView != null && !TextUtils.isEmpty(activity.getActivity_launchtime())) {
 			textView.setText(DateUtils.formatSimpleSS(DateUtils.parseSS(activity.getActivity_launchtime())));
+			seedTimeFields(textView.getText());
 		}
 	}
 	/**
